The content reminder update fails silently: any error in the chain is replaced by a plain completion, and nothing records which article index, fire time or active state was chosen. A reminder that never fires cannot be explained afterwards. Failures and scheduling decisions should be logged.

The chain in `build` ends with `.onErrorResumeNext(throwable -> Completable.complete())`. A failure in `getAllReminders`, `getSelectedBabyUseCase`, `keyValueStorage`, `reminderRepository.save` or the notification service therefore looks the same to the delegate that drives this use case as a normal run. The map step is also opaque. It works out `todayContentId` from `last_reminder_content_id` and `daysSinceInstallation`, decides `isFinished`, may pick a new random fire time, and sets `active`. None of these values leaves the method. Someone trying to explain a missing notification has no record of them.

I want the swallowing to stay. Callers rely on this Completable never erroring, so I keep that behaviour and log the throwable at WARNING before completing. For the decision I log one FINE line just before the built entity is returned. It holds the inputs and the outcome together: `isNewReminder`, `daysSinceInstallation`, the cached id, `todayContentId`, `isFinished`, `isReminderDateValid`, and the resulting fire time and active flag. This file has no logging dependency, and the domain layer probably should not pull in an Android one. So I use `java.util.logging` from the standard library. The message is built only when `isLoggable(Level.FINE)` holds, which avoids string work on every run. I keep the code compatible with older runtimes by not using the supplier overload.

Nothing else changes. `builder.build()` is now stored in a local and returned, so the same entity still flows to `reminderRepository::save` and the later filters. The empty paths, where articles are unavailable, the flag is false or no baby is selected, still complete quietly. They do not reach the map or the error handler, so they produce no log output.

Take 12 days since installation with no cached id and a still-future active reminder. Today the result is index 11, active, with the same fire time, and nothing is recorded. With the change, a FINE line shows cachedContentId=-1, todayContentId=11, finished=true, dateValid=true and active=true. If `getAllReminders` throws, the Completable still completes, but a WARNING carrying the exception is logged. A test with a throwing repository should assert that completion still happens.

@@ -25,12 +25,16 @@
 import io.reactivex.Single;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Hours;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 
 public class UpdateContentReminderDateCaseCase extends RxCompletableUseCase<LocalDateTime> {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateContentReminderDateCaseCase.class.getName());
 
     public static final String IS_CHECKLIST_SHOWN = "is_checklist_shown";
     /**
@@ -99,14 +103,28 @@
                             // cached index of 12 gives 13, so it turns inactive.
                             builder.setActive(todayContentId + 1 < ARTICLES_COUNT);
 
-                            return builder.build();
+                            ReminderEntity updatedReminder = builder.build();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Content reminder: new=" + isNewReminder
+                                        + ", daysSinceInstallation=" + daysSinceInstallation
+                                        + ", cachedContentId=" + cachedLastContentToday
+                                        + ", todayContentId=" + todayContentId
+                                        + ", finished=" + isFinished
+                                        + ", dateValid=" + isReminderDateValid
+                                        + ", fireAt=" + updatedReminder.getFireAt()
+                                        + ", active=" + updatedReminder.isActive());
+                            }
+                            return updatedReminder;
                         })
                         .doOnSuccess(reminderRepository::save)
                         .filter(ReminderEntity::isActive)
                         .filter(reminderEntity -> reminderEntity.getFireAt().isAfter(getCurrentDate(param)))
                         .doOnSuccess(reminderService::enableNotification)
                         .ignoreElement())
-                .onErrorResumeNext(throwable -> Completable.complete());
+                .onErrorResumeNext(throwable -> {
+                    LOGGER.log(Level.WARNING, "Failed to update content reminder", throwable);
+                    return Completable.complete();
+                });
     }
 
     /**
